The two quick keys that flip sound and vibration work from any menu screen, but the player only sees the result on the options screen, where the ON/OFF row follows the new state. On the main menu, help pages, high scores or the prompts, a press changes the setting with nothing on screen to say so. Muting by accident, or turning vibration off, goes unnoticed until much later. The menu should briefly confirm the new state, such as "SOUND OFF" or "VIBRATION ON", over whatever screen is open. The message should clear by itself, and should not be left over after a game or an interruption.

Today `update` checks `SystemData.lastKey` against two codes, 524288 and 262144. On a match it calls `setVibrationEnabled` or `setSoundEnabled` with the inverse of the current flag. It then pushes the re-read flag into row 1 or row 0 of the current screen, but only when `screenController.getCurrentId() == OPTIONS_MENU`. On any other screen the branch does the toggle and nothing else. Because `processMessage` is also skipped in that update, the frame looks exactly like one in which nothing was pressed. That is the gap: the state changes, but the player is told only on a screen where the shortcut is least needed.

Take an example. The player is on the main menu (id 0) with sound on and presses the key with code 262144. At present `setSoundEnabled(false)` runs, the id check fails because 0 is not 2, and the next `render` paints the main menu unchanged. After the change the same update also records the notice "SOUND OFF" with a count of 30. Each `render` over the next updates draws a small boxed strip with that text near the bottom of the screen, above the menu. If the same press happens on the options screen, the existing `setItemIndex(0, ...)` call still moves the row to OFF and no notice is raised. The row already says it, and doubling it would just cover part of that screen.

I want the confirmation to live in this class rather than in a new screen. Switching the controller to a prompt would throw away the screen the player was on and would need a new id in the shared id space. MenuData would also have to build it. A painted overlay keeps the current screen, its cursor and its messages untouched, and needs nothing from the other files. `render` is the natural place, because it already owns the single `screenController.paint(g)` call. Drawing straight after it puts the notice on top.

The timing needs a counter. The class already has a `byte tickCount` field that nothing uses, and a per-update countdown is exactly what it is named for, so I give it that job and document it. A countdown of 30 fits easily in a byte. I keep the length in a `NOTICE_TICKS` constant typed as byte, so the assignment needs no cast. A comment there warns that it has to stay within a byte. The text sits in a `noticeText` string, which is null when nothing is showing. That null check is what `render` tests, so no separate boolean can drift out of step with it.

Where the countdown runs matters. I place it at the top of `update`, after the lazy creation of the controller and before the key checks. A notice raised in this update therefore is not decremented in the same update. It starts at 30 and goes 29, 28 and so on in the following updates. On the thirtieth following update it reaches 0 and the text is set back to null in the same step, so a stale string never sits around with a zero count. Pressing a toggle key again while a notice is up replaces the text and restarts the count at 30. Flipping sound twice in a row therefore ends up showing the latest state, not the first one.

The toggle branches keep their current shape. The flag is still read again after the engine call, which the existing comment relies on. The options-screen case still calls `setItemIndex` and nothing more. The new `else` arm calls a small `showNotice` helper with "SOUND ON"/"SOUND OFF" or "VIBRATION ON"/"VIBRATION OFF", chosen from the re-read flag. Those updates still skip `processMessage`, as before. I amend the comment above the branches so it describes the notice as well as the options row.

Drawing has one subtlety. `screenController.paint(g)` may narrow the clip while it paints its rows. I can't be sure what clip it leaves behind, and a narrowed clip could cut off the bottom strip. So `render` reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before calling the controller. It restores that clip with `setClip` before drawing the notice and passes the same rectangle to the paint helper. On a full repaint that rectangle is probably the whole canvas, so the strip lands centred near the bottom edge. On a partial repaint it would be positioned inside the repainted area. That is acceptable, because the next full frame corrects it.

The paint helper uses standard MIDP calls only: `Font.getFont` with the system face, bold style and small size, plus `stringWidth`, `getHeight`, `fillRect`, `drawRect` and `drawString` with `LEFT | TOP` anchoring. That requires importing `javax.microedition.lcdui.Font` next to the existing `Graphics` import, from the same package the file already uses. The font is made once and kept in a field. The box is the text width plus padding on both sides and is centred horizontally. It sits a few pixels above the bottom of the area: black fill, white one-pixel border, white text. Before it changes anything the helper saves `g.getColor()` and `g.getFont()` and restores them at the end. Whatever paints next through the same Graphics then finds it as the controller left it. The controller's own text drawing probably goes through TextWriter, but I don't want to depend on that.

The notice should not survive into a context where it no longer means anything, and there are two such paths. `start` is how the menu is re-entered, typically after a game with `GameSettings`. If the player toggled sound and then started a game within the 30 updates, the count would still be running when the menu comes back, and the old notice would pop up over the pause or continue prompt. `onPause` is the other: while paused, updates probably stop, so the count would freeze and the notice would reappear on resume long after the press. Both call a `clearNotice` helper that nulls the text and zeroes the counter. In `start` I clear unconditionally, before the `GameSettings` check. Any re-entry makes a leftover notice stale, whether or not the controller is replaced, and the existing comment about which data replaces the controller stays accurate.

Other alternatives are worse. Updating the options row even when the options screen is not open would do nothing visible. Relying on a sound cue only works for one of the two settings, and not at all when sound has just been turned off. A long-lived status icon would need layout space on every MenuData screen. The timed strip is the least intrusive thing that works on every screen.

Nothing that callers or MenuData depend on changes. The public screen and message ids, `createScreen`, `onMessage` and the signatures of `render`, `update`, `start`, `onPause` and `onResume` are untouched. The only visible difference is the strip. Nothing is stored, so no saved data or setting format is involved. I extend the class header comment to mention that a flip made away from the options screen is confirmed by a short notice.

A few edge cases. Because the countdown is checked with `tickCount > 0`, a count of 0 never goes negative. If `render` runs before the first `update`, the controller is still null, nothing is painted and no notice exists yet. If the clip rectangle is narrower than the text, the box gets a negative x offset and is partly cut. That is cosmetic, and unlikely with strings of at most 13 characters in a small font.

A test should pin down the following. A toggle key on a non-options screen sets the notice with the text matching the flag after the toggle. The same key on the options screen leaves the notice empty while the row index still changes. After exactly 30 further updates without a toggle key the notice is gone, and after 29 it is still there. A second press during the countdown replaces the text and restores the count to 30. `onPause` and any `start` call, with or without `GameSettings`, clear it. `render` should leave the Graphics colour and font as it found them.

@@ -4,9 +4,12 @@
  * page, or filling a screen's rows from SystemData. The ScreenController is made lazily by update
  * or replaced by start when it is handed GameSettings. render paints only once that controller
  * exists. On each update two key codes flip vibration or sound directly; any other key leaves the
- * controller to process its messages. The settings field set by start or by a new game is the one
+ * controller to process its messages. A flip made away from the options screen is confirmed by a
+ * short notice drawn over the current screen for a fixed number of updates; start and onPause
+ * drop any notice still showing. The settings field set by start or by a new game is the one
  * later reused to resume or continue.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class MenuLoop implements Loop, ScreenListener
@@ -46,8 +49,23 @@
     public static final int HELP_5 = 11; //hints and tips
     public static final int HELP_6 = 12; //about
     
+    /**
+     * How many updates a sound or vibration notice stays on screen. It must fit in a byte, since
+     * tickCount counts it down.
+     */
+    private static final byte NOTICE_TICKS = 30;
+    private static final int NOTICE_PADDING = 3;
+    private static final int NOTICE_MARGIN = 4;
+    private static final int NOTICE_BACKGROUND = 0x000000;
+    private static final int NOTICE_BORDER = 0xffffff;
+    private static final int NOTICE_TEXT_COLOR = 0xffffff;
+
+    // Updates left before the notice is cleared; 0 when no notice is showing.
     private byte tickCount = 0;
     private boolean paused = false;
+    // Text of the notice shown after a quick toggle, or null when none is showing.
+    private String noticeText;
+    private Font noticeFont;
     private ScreenController screenController;
     private MenuData menuData = new MenuData();
     private byte startScreenId;
@@ -180,7 +198,17 @@
     public void render(Graphics g) {
 
         if (screenController != null) {
+            // The clip on entry is the area being repainted; the controller may narrow it, so it
+            // is kept here and restored before the notice is drawn over the screen.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
             screenController.paint(g);
+            if (noticeText != null) {
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                paintNotice(g, clipX, clipY, clipWidth, clipHeight);
+            }
         }
     }
 
@@ -191,22 +219,78 @@
             screenController = new ScreenController(this, startScreenId);
         }
 
+        // Count down a notice left by an earlier toggle; it disappears once the count reaches 0.
+        // This runs before the key checks, so a notice raised below keeps its full count.
+        if (tickCount > 0) {
+            tickCount--;
+            if (tickCount == 0) {
+                noticeText = null;
+            }
+        }
+
         // On these two key codes the controller processes no message during that update. After
         // each toggle the flag is read again, so the ON/OFF row on an open options screen follows
-        // the new state.
+        // the new state; on any other screen a short notice shows the new state instead.
         if (SystemData.lastKey == 524288) {
             SystemData.soundEngine.setVibrationEnabled(!SystemData.vibrationOn);
             if (screenController.getCurrentId() == OPTIONS_MENU) {
                 ((MenuScreen) screenController.getCurrent()).setItemIndex(1, SystemData.vibrationOn ? 0 : 1);
+            } else {
+                showNotice(SystemData.vibrationOn ? "VIBRATION ON" : "VIBRATION OFF");
             }
         } else if (SystemData.lastKey == 262144) {
             SystemData.soundEngine.setSoundEnabled(!SystemData.soundOn);
             if (screenController.getCurrentId() == OPTIONS_MENU) {
                 ((MenuScreen) screenController.getCurrent()).setItemIndex(0, SystemData.soundOn ? 0 : 1);
+            } else {
+                showNotice(SystemData.soundOn ? "SOUND ON" : "SOUND OFF");
             }
         } else {
             screenController.processMessage();
         }
+    }
+
+    /**
+     * Shows a short notice for NOTICE_TICKS updates, replacing any notice already showing and
+     * restarting its count.
+     */
+    private void showNotice(String text) {
+        noticeText = text;
+        tickCount = NOTICE_TICKS;
+    }
+
+    private void clearNotice() {
+        noticeText = null;
+        tickCount = 0;
+    }
+
+    /**
+     * Draws the current notice in a boxed strip centred near the bottom of the given area, then
+     * restores the colour and font it changed.
+     */
+    private void paintNotice(Graphics g, int x, int y, int width, int height) {
+        if (noticeFont == null) {
+            noticeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        }
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        int boxWidth = noticeFont.stringWidth(noticeText) + 2 * NOTICE_PADDING;
+        int boxHeight = noticeFont.getHeight() + 2 * NOTICE_PADDING;
+        int boxX = x + (width - boxWidth) / 2;
+        int boxY = y + height - boxHeight - NOTICE_MARGIN;
+
+        g.setColor(NOTICE_BACKGROUND);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(NOTICE_BORDER);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setColor(NOTICE_TEXT_COLOR);
+        g.setFont(noticeFont);
+        g.drawString(noticeText, boxX + NOTICE_PADDING, boxY + NOTICE_PADDING,
+            Graphics.LEFT | Graphics.TOP);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     /**
@@ -229,6 +313,8 @@
 
     public void onPause() {
         paused = true;
+        // Updates stop while paused, so a running notice would be stale by the time of resume.
+        clearNotice();
     }
 
     public void onResume() {
@@ -236,6 +322,9 @@
     }
 
     public void start(Object data, int state) {
+
+        // A notice raised before the menu was left is stale on any return, so it is dropped.
+        clearNotice();
 
         // Only GameSettings data replaces the controller, starting it at the state value cast to
         // byte; any other data keeps the current controller, or leaves update to create one at
